Server error codes are mapped back to engine errors by copying the whole constant array and scanning it on every call. This lookup probably runs each time the server reports an error, and it gets slower as constants are added. Make the lookup fast while keeping its results exactly as they are today, including after a server code is changed at runtime.

getErrCodeByServerCode calls BJYRtcErrors.values() on every invocation. That returns a fresh clone of the constant array each time, which the method then walks, comparing getServerErrCode() against the argument. The result is one array allocation plus a linear scan per lookup. Because the method is probably called whenever the server reports an error, that is wasted work on a path that should be cheap.

A hash index from server code to constant fixes this. The catch is that mServerErrCode is mutable through setServerErrCode. An index built once at class load would go stale, so I can't simply fill a static map in a static block. I keep a lazily built index in a volatile static field. setServerErrCode clears it, and the next lookup rebuilds it. Holding only a cached copy of values() would still leave the linear scan in place, so I don't do that. Setters are rare compared to lookups, so rebuilding after a change costs little.

The existing semantics have to hold exactly. The scan returns the first constant in declaration order whose server code matches. So when I build the index I only put a key if it is not already present, which keeps the earliest constant for each code. Since every constant currently defaults to -1, the index maps -1 to DYNAMIC_ERROR, just as the scan does. Unknown codes still yield null, because HashMap.get returns null for a missing key.

Concurrency needs care. Without locking, one thread could read the old codes while building, another thread could change a code and clear the field, and the first thread could then publish a stale index. To close that race, the setter's write and clear and the rebuild all run under a lock on BJYRtcErrors.class. Readers take a double-checked fast path through the volatile field. getServerErrCode and the other accessors stay as they are. The method comment currently says it scans constants, so I rewrite it to describe the index while keeping the first-match and null rules.

With the defaults, getErrCodeByServerCode(-1) gives DYNAMIC_ERROR and getErrCodeByServerCode(500) gives null, both before and after. After INVALID_PARAMS.setServerErrCode(500), the old scan returns INVALID_PARAMS for 500. The new code does the same, because the setter cleared the index and the next call rebuilds it. DYNAMIC_ERROR still wins for -1. If two constants ever share a code, the earlier-declared one is still returned. Lookups still box the int key, but that is far cheaper than cloning and scanning the array. A test should cover the -1 and unknown-code cases, a lookup after a runtime setServerErrCode, and the duplicate-code case. java.util.HashMap and Map need imports.

@@ -4,6 +4,9 @@
  * toString, and map server codes back to constants with getErrCodeByServerCode.
  */
 package com.baijiayun.bjyrtcengine.Defines;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BJYRtcErrors {
     /**
@@ -84,7 +87,10 @@
     }
 
     public void setServerErrCode(int serverErrCode) {
-        mServerErrCode = serverErrCode;
+        synchronized (BJYRtcErrors.class) {
+            mServerErrCode = serverErrCode;
+            sServerCodeIndex = null;
+        }
     }
 
     public String getErrDescription() {
@@ -103,16 +109,31 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose server code matches, or
-     * null when none does; with the defaults, -1 returns DYNAMIC_ERROR and any other value returns
-     * null.
+     * Server code index, built on first lookup and cleared by setServerErrCode. Holds the first
+     * constant in declaration order for each server code.
+     */
+    private static volatile Map<Integer, BJYRtcErrors> sServerCodeIndex;
+
+    /**
+     * Returns the first constant in declaration order whose server code matches, or null when
+     * none does; with the defaults, -1 returns DYNAMIC_ERROR and any other value returns null.
      */
     public static BJYRtcErrors getErrCodeByServerCode(int serverCode) {
-        for (BJYRtcErrors errCode : BJYRtcErrors.values()) {
-            if (errCode.getServerErrCode() == serverCode) {
-                return errCode;
+        Map<Integer, BJYRtcErrors> index = sServerCodeIndex;
+        if (index == null) {
+            synchronized (BJYRtcErrors.class) {
+                index = sServerCodeIndex;
+                if (index == null) {
+                    index = new HashMap<>();
+                    for (BJYRtcErrors errCode : BJYRtcErrors.values()) {
+                        if (!index.containsKey(errCode.mServerErrCode)) {
+                            index.put(errCode.mServerErrCode, errCode);
+                        }
+                    }
+                    sServerCodeIndex = index;
+                }
             }
         }
-        return null;
+        return index.get(serverCode);
     }
 }
